The rotation ruler stops dead the moment the finger lifts. However fast the user swipes, the value only changes by the distance the finger actually covered. Reaching the far end of the 0..50 scale therefore takes several short drags, and the control feels unlike every other scrolling surface on the platform.

A quick swipe should keep the ruler gliding and slowing down after release, the way a list does. The listener should keep receiving the same delta-and-value reports it gets while dragging. The glide must stop at the scale ends, when the ruler is touched again, and when the position is set from code.

Today the bar reacts only while the finger is down. ACTION_DOWN records lastX, claims the gesture and stops the parent from intercepting. Each ACTION_MOVE turns the horizontal travel since the previous event into scale units of unitWidth pixels, clamps the result to 0..MAX_VALUE, and reports the difference to the listener. Everything else, including ACTION_UP and ACTION_CANCEL, falls through to super.onTouchEvent. Nothing looks at how fast the finger was moving, so a flick and a slow drag of the same length end at the same value. With unitWidth at 8dp and a 50-unit scale, the whole ruler is 400dp of finger travel. On a phone that means several drags to get from the centre to an end.

What I want is ordinary fling behaviour: measure the release velocity and keep moving the value with a decelerating animation after ACTION_UP. The listener should be driven exactly as it is during a drag. The two fragments that use the bar listen through OnScaleChangeListener and probably apply each delta to the image or sticker they rotate. If the glide goes through the same reporting path, they follow it without any change on their side.

The code already points at the tools. The bar is a plain View, so VelocityTracker for measuring the release and OverScroller for the deceleration are the natural framework pieces. ViewConfiguration supplies the scaled minimum and maximum fling velocities. I could hand-roll a ValueAnimator with a DecelerateInterpolator, but then I would have to choose a duration and a distance myself. The scroller's physics match what users feel in lists. It also fits the computeScroll hook, which the view system calls during drawing.

The first step is pulling the clamp-and-notify logic out of ACTION_MOVE into one private helper, moveBy, which takes a change in scale units. It clamps value plus the change to 0..MAX_VALUE, computes the real delta, and returns false without invalidating or calling the listener when the delta is zero. Otherwise it stores the value, invalidates and reports. The drag and the fling then share one path, so the "no callback when pinned at an end" rule from the drag also holds for the glide. The comment explaining that rule, with its 8px example, moves onto the helper. The drag now calls moveBy with minus the travel divided by unitWidth, and still updates lastX after every move. So travel past an end is still dropped rather than stored up.

The scroller works in integer pixels, so the fling runs in a pixel space where the position is value times unitWidth. Dragging right lowers the value, so the finger's x velocity is negated before it goes to fling. The bounds are 0 and MAX_VALUE times unitWidth, rounded.

The start position also has to be rounded. If I converted the scroller's absolute position back to a value on each frame, the first frame could shift the value by up to half a pixel's worth of units for no reason. To avoid that, computeScroll measures each frame against flingLastX, the scroller x of the previous frame, and passes only the difference through moveBy. The value therefore continues smoothly from wherever the finger left it.

The ends need care. Because the value and the scroller's pixel position can differ by that rounding, the value may reach 0 or 50 a fraction of a pixel before the scroller reaches its bound. When that happens, moveBy applies the clamped partial delta. On the next frame the travel is non-zero but the delta is zero, so moveBy returns false. I treat that combination, travel without movement, as the signal to force the scroller finished, so it does not keep spinning against the end.

A frame where the scroller has not advanced at all is different. currX equal to flingLastX can happen on the very first frame, or near the slow tail. That must not stop the fling, or a fling starting at exactly 0 toward higher values could be killed before it begins. In the other direction, the scroller may stop a hair short of 50. The value then rests at something like 49.9, which is harmless for a ruler whose ticks are whole units.

A touch on the ruler should catch a running fling where it is, so ACTION_DOWN forces the scroller finished before recording lastX. setProgress, and initPosition through it, must do the same. Otherwise a fragment resetting the bar to the centre would see the next animation frame drag it off again and fire callbacks the caller never asked for. Those setters still produce no callback themselves; the clamp in setProgress is unchanged, so setProgress(10) still gives 35.

Velocity tracking follows the usual lifecycle. ACTION_DOWN obtains a tracker, or clears an existing one, and adds the event. ACTION_MOVE adds each move. ACTION_UP adds the final event and computes the velocity in pixels per second, capped at the maximum fling velocity. It starts a fling only when the absolute x velocity reaches the minimum, so an ordinary slow release behaves exactly as today. ACTION_CANCEL releases the tracker without flinging, since a cancelled gesture, for instance one taken by a parent, should not leave the ruler gliding. Both cases return true instead of deferring to super.onTouchEvent. The bar consumed the gesture from the down onward, so that is the consistent answer. onDetachedFromWindow stops the scroller and recycles the tracker so nothing outlives the view.

An example with unitWidth at 8px: from 25, a 16px drag to the right gives 23 and a callback with delta -2, both before and after the change. If the finger lifts slowly there, both versions leave the value at 23. If it lifts while moving right faster than the minimum fling velocity, today's bar still stops at 23. The new bar keeps lowering the value over the following frames with a series of negative deltas. It slows until the scroller finishes, or stops at 0 if the swipe was strong enough, with no callback once pinned.

A second case: at 50, a fast swipe to the left pushes toward higher values. The drag part already reports nothing. The scroller's bound is the position the fling starts from, so no frame has real travel; moveBy reports nothing until the scroller finishes on its own, so no spurious callbacks arrive.

Tests should pin down several things. The sum of deltas reported during a drag plus fling must equal the final value minus the starting value. No callback may carry a zero delta. The value must never leave 0..50. ACTION_DOWN during a fling must freeze the value. setProgress during a fling must leave exactly the requested value with no further callbacks. A release below the minimum fling velocity must produce no movement after ACTION_UP. The class and file comments change to say that the fling after a fast release also reports through the listener. The drag example comment moves with the logic so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Custom view holding one float position on a 0..50 scale: setProgress and initPosition move it
- * silently, while horizontal drags move it and notify the listener. onTouchEvent turns finger
+ * silently, while horizontal drags, and the fling that follows a fast release, move it and notify
+ * the listener. Positions in between the ticks are allowed. onTouchEvent turns finger
  * travel into scale units of unitWidth each, and onDraw lays the 51 ticks out relative to the
  * current value, so the tick equal to value sits under the fixed centre line.
  */
@@ -12,13 +13,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.jalralin.baseutils.utils.DimensionUtils;
 
 /**
  * Horizontal ruler dragged under a fixed centre mark. Its value runs from 0 to 50, 25 being the
- * centre (no rotation); a drag reports the change since the last report and the new value.
+ * centre (no rotation); a drag, or the fling after a fast release, reports the change since the
+ * last report and the new value.
  */
 public class RotateScaleBar extends View {
 
@@ -41,6 +46,14 @@
      * Finger x at the previous touch event; each move measures its travel from here.
      */
     private float lastX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller x at the previous fling frame, in pixels; each frame measures its travel from here.
+     */
+    private int flingLastX;
 
     public RotateScaleBar(Context context) {
         this(context, null);
@@ -57,6 +70,10 @@
         tickPaint.setStrokeWidth(DimensionUtils.dpToPx(context, 1f));
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(DimensionUtils.dpToPx(context, 2f));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
@@ -74,6 +91,8 @@
      * @param degrees offset from the centre (-25..25), shown without a callback
      */
     public void setProgress(float degrees) {
+        // A position set from code wins over a running fling.
+        scroller.forceFinished(true);
         // Clamped to 0..50, so setProgress(10) gives 35 and setProgress(-40) gives 0.
         value = Math.max(0f, Math.min(MAX_VALUE, CENTRE_VALUE + degrees));
         invalidate();
@@ -83,31 +102,108 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the horizontal drag; returning true
                 // claims the gesture so the move events arrive here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging right moves the ruler right, which brings lower values under the mark.
-                float newValue = Math.max(0f, Math.min(MAX_VALUE, value - (event.getX() - lastX) / unitWidth));
+                moveBy(-(event.getX() - lastX) / unitWidth);
                 // Updated even when the value hit an end and was clamped, so travel past an end is
                 // dropped rather than stored up.
                 lastX = event.getX();
-                // Example with unitWidth 8px: from 25, a 16px drag right gives 23 and a delta of
-                // -2; at 0 or 50 further travel outward gives 0 and no callback.
-                float delta = newValue - value;
-                if (delta != 0f) {
-                    value = newValue;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onScaleChanged(delta, value);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        startFling(velocityX);
                     }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the value by the given scale units, clamped to 0..50, and reports the real change.
+     *
+     * @return false if the clamp left the value where it was
+     */
+    private boolean moveBy(float units) {
+        float newValue = Math.max(0f, Math.min(MAX_VALUE, value + units));
+        // Example with unitWidth 8px: from 25, a 16px drag right gives 23 and a delta of -2; at 0
+        // or 50 further travel outward gives 0 and no callback.
+        float delta = newValue - value;
+        if (delta == 0f) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onScaleChanged(delta, value);
+        }
+        return true;
+    }
+
+    private void startFling(float velocityX) {
+        // The scroller works in pixels, value * unitWidth; dragging right lowers the value, so the
+        // finger velocity is negated.
+        flingLastX = Math.round(value * unitWidth);
+        scroller.fling(flingLastX, 0, Math.round(-velocityX), 0,
+                0, Math.round(MAX_VALUE * unitWidth), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = scroller.getCurrX();
+        // Measured from the previous frame rather than read as an absolute position, so the
+        // rounding at the start of the fling never makes the value jump.
+        boolean moved = moveBy((currX - flingLastX) / unitWidth);
+        if (!moved && currX != flingLastX) {
+            // The value is pinned at an end; stop rather than keep pushing against it.
+            scroller.forceFinished(true);
+            return;
+        }
+        flingLastX = currX;
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
